Token validation never reports an expired token as expired. Expiry surfaces as a parse exception, so the response falls into the generic-error case with expired set to false. Callers need to tell expiry apart from other failures, for example to decide whether to refresh.

validateToken asks jwtTokenProvider.validateToken first. When that returns false, it asks isTokenExpired so the response can carry an expired flag. The library this service already uses to build tokens, io.jsonwebtoken, does not return a parsed body for a token past its expiration. It throws ExpiredJwtException. A provider helper like isTokenExpired probably parses the token to read the expiration claim, so an expired token probably throws there, or already inside validateToken. Either way the exception reaches the single catch (Exception e). That catch returns valid false, expired false and "토큰 검증 중 오류가 발생했습니다.". The one case the flag exists for is the case it can never report.

I could wrap only the isTokenExpired call in the invalid branch. That misses the case where the provider's validateToken throws instead of returning false. A separate catch for ExpiredJwtException, placed ahead of the general catch, covers the whole try block. Other exceptions keep today's handling and message. In that catch I answer valid false, expired true and the same "유효하지 않은 토큰입니다." message the invalid branch already uses. Nothing is looked up in the database for an expired token. The comment on the general catch currently says every exception from isTokenExpired ends there. That stops being true, so it has to say "any other exception". The only other change is the import of ExpiredJwtException.

Take a token whose expiration lies an hour in the past. Today, if isTokenExpired throws, the response is valid false, expired false, "토큰 검증 중 오류가 발생했습니다.". With the new catch it is valid false, expired true, "유효하지 않은 토큰입니다.". A token with a tampered signature probably throws a different JwtException, or makes validateToken return false and then throws from isTokenExpired. It still gets valid false, expired false and the generic error message. If a token expires between validateToken and the claim reads in the valid branch, the new catch reports it as expired, which is accurate.

A test should feed an expired but correctly signed token and assert valid false and expired true. A second test should feed a token signed with a different key and assert expired false, so the new catch stays limited to expiry.

@@ -23,6 +23,7 @@
 import com.evdalio.hgzero.user.repository.entity.UserEntity;
 import com.evdalio.hgzero.user.repository.jpa.UserRepository;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -261,9 +262,18 @@
                     .expired(false)
                     .build();
 
+        } catch (ExpiredJwtException e) {
+            // Parsing an expired token throws instead of returning a result, whether in
+            // validateToken or isTokenExpired; report it as expired rather than as an error.
+            log.debug("토큰 만료: error={}", e.getMessage());
+            return TokenValidateResponse.builder()
+                    .valid(false)
+                    .expired(true)
+                    .errorMessage("유효하지 않은 토큰입니다.")
+                    .build();
         } catch (Exception e) {
-            // Any exception, including one from isTokenExpired in the invalid branch, ends here
-            // with expired reported as false.
+            // Any other exception, including a non-expiry one from isTokenExpired in the invalid
+            // branch, ends here with expired reported as false.
             log.error("토큰 검증 실패: error={}", e.getMessage());
             return TokenValidateResponse.builder()
                     .valid(false)
